Values written to the model-wise tractor table are never checked against its schema. A misspelt or borrowed column name, such as the dealership-wise table's "TRACTOR_SOLD" spelling that the class comment already warns about, surfaces only as a generic SQLite failure. SQLite also stores a non-numeric SyncStatus without complaint, which quietly corrupts the sync flag. Callers need a way to check values before inserting or updating that fails with a message naming the table, the offending column and, where possible, the correct spelling. Existing inserts and updates must keep working unchanged.

The class is a schema contract. It declares the table name, fourteen column-name constants, the CREATE and DROP statements and a content URI. The provider inserts and updates this table by its literal name with whatever ContentValues it receives, and nothing checks those keys against the columns declared here. The class itself flags the most likely mistake. Its sold count is "TractorSold", while the dealership-wise table uses "TRACTOR_SOLD", so shared query code can easily put the wrong key in.

With the wrong key, SQLite rejects the statement with a "no column named" error. SQLiteDatabase.insert probably catches that, logs it and returns -1, so the caller ends up with a failed row and no hint about which table expected which spelling. SyncStatus has a second gap. It is declared INTEGER DEFAULT 0, but SQLite's type affinity stores a string like "yes" as TEXT and does not reject it. Anything that later filters on SyncStatus = 0 or 1 then silently skips that row.

I want the check to live next to the constants it depends on. That keeps the list of legal columns defined in the same file as CREATE_TABLE, so adding a column means touching one file. I add a private set of every declared column, built from the existing constants rather than from new literals, and a public static check method that takes ContentValues and throws IllegalArgumentException. I considered returning a boolean or an error string. An exception with a specific message fits better, because a schema mismatch is a programming error, and the provider can call the check before insert or update without changing its own return handling. The check is opt-in, so the existing insert and update calls compile and behave exactly as they do today until someone wires it in.

For an unknown key, the message names the key and the table. When the key is exactly "TRACTOR_SOLD", it adds the correct spelling taken from the TRACTOR_SOLD constant, which turns the warning in the comment into something a developer actually sees at runtime. I compare against the literal "TRACTOR_SOLD" because that is the other table's spelling, and this file has no reference to that table's constant.

For SyncStatus, I accept Integer, Long, Short, Byte and Boolean as they are, since ContentValues binds Boolean as 1 or 0. Anything else must be a string that Long.parseLong accepts after trimming. A null value is allowed, because putNull is a legitimate, if odd, write. Doubles such as 1.0 are rejected, because their string form does not parse as a long. That seems right for a flag column, but a test should pin it down. A null ContentValues returns without error, because insert itself accepts null values for an all-default row.

Two examples show the difference. Today, values holding TRACTOR_SOLD = "5" reach SQLite and fail there with its own wording. With the check, they produce "Unknown column 'TRACTOR_SOLD' for table TblTractorDetailsModelWise; the sold count in this table is stored under 'TractorSold'". Today, values holding SyncStatus = "yes" insert successfully and store the text "yes". With the check, they fail with "Column SyncStatus of table TblTractorDetailsModelWise expects a whole number but got 'yes'". SyncStatus = "1" and Integer 1 both pass, as do keys such as ModelId, Color or _id.

The TRACTOR_SOLD comment changes to say that the check catches the other spelling, so the comment and the behaviour agree. The new code needs imports for ContentValues and for Arrays, Collections, HashSet and Set.

Tests should cover several cases. The check must accept every declared column. It must reject an unknown key with the table name in the message, and add the hint for "TRACTOR_SOLD". For SyncStatus, it must accept numeric strings with surrounding spaces, Booleans and nulls, and reject non-numeric strings and doubles.

@@ -5,7 +5,13 @@
  */
 package com.beltatix.yescdmsmanagement.database;
 
+import android.content.ContentValues;
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TblTractorDetailsModelWise {
 
@@ -14,7 +20,8 @@
 
     /**
      * The sold count here is stored under "TractorSold", while the dealership-wise table uses
-     * "TRACTOR_SOLD". Shared query code cannot use a single literal for both.
+     * "TRACTOR_SOLD". Shared query code cannot use a single literal for both; checkColumns reports
+     * the other table's spelling with the name expected here.
      */
     public static final String TRACTOR_SOLD = "TractorSold"; // TEXT
     /**
@@ -41,6 +48,14 @@
     public static final String SYNC_STATUS = "SyncStatus"; // INTEGER DEFAULT VALUE 0
 
     /**
+     * Every column name declared by CREATE_TABLE, used to reject unknown keys before they reach
+     * SQLite.
+     */
+    private static final Set<String> ALL_COLUMNS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            _ID, TRACTOR_SOLD, MODEL_ID, MODEL_NAME, DEALERSHIP_CODE, DEALERSHIP_NAME, SALE_TYPE,
+            DEALER_ID, LOCATION, COLOR, FILTER_TYPE, TRACTOR_GROSS, TRACTOR_RETURN, SYNC_STATUS)));
+
+    /**
      * The table has 14 columns. Every figure column is TEXT, and only SyncStatus has a default.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( "
@@ -64,4 +79,37 @@
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://com.beltatix.yescdmsmanagement.database/" +
             TABLE_NAME);
 
+    /**
+     * Checks values meant for this table before they are inserted or updated. SQLite reports an
+     * unknown column only as a failed statement, and it stores any text in SyncStatus without
+     * complaint, so both cases are reported here with the table and column named.
+     *
+     * @throws IllegalArgumentException if a key is not a column of this table, or if SyncStatus
+     *                                  holds a value that is not a whole number
+     */
+    public static void checkColumns(ContentValues values) {
+        if (values == null) {
+            return;
+        }
+        for (String key : values.keySet()) {
+            if (!ALL_COLUMNS.contains(key)) {
+                String message = "Unknown column '" + key + "' for table " + TABLE_NAME;
+                if ("TRACTOR_SOLD".equals(key)) {
+                    message += "; the sold count in this table is stored under '" + TRACTOR_SOLD + "'";
+                }
+                throw new IllegalArgumentException(message);
+            }
+        }
+        Object status = values.get(SYNC_STATUS);
+        if (status != null && !(status instanceof Integer) && !(status instanceof Long)
+                && !(status instanceof Short) && !(status instanceof Byte) && !(status instanceof Boolean)) {
+            try {
+                Long.parseLong(status.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Column " + SYNC_STATUS + " of table " + TABLE_NAME
+                        + " expects a whole number but got '" + status + "'", e);
+            }
+        }
+    }
+
 }
